The saved pulled-through and synced-through timestamps can only ever grow. A write of a smaller or equal timestamp is always dropped. Sometimes the sync position has to move back: after the server data is reset, or when a sync is re-run from an earlier point. Today there is no way to do that through this action, so a stale high-water mark stays stored and later syncs skip data. The action should accept an opt-in that stores the given timestamp unconditionally. Without the opt-in, the forward-only behaviour must stay exactly as it is for every existing caller.

The action is a two-argument suspend block over MutablePreferences. c builds a fresh copy through create and then runs invokeSuspend on it. invokeSuspend reads the current value for either the pulled-through key (variant 0) or the synced-through key (any other variant) from SyncPreferences. It writes `this.timestamp` only when `timestamp > stored`, and a missing value counts as `fallbackValue`, which is 0.

That strict comparison is the whole reason the stored timestamp only moves forward. It is a good default: out-of-order completions never rewind progress. It is also the only behaviour available. No field, constructor argument or variant lets a caller say "store this value even though it is lower". The only workaround would be for a caller to bypass the action and write the key directly, which duplicates the key selection this class already owns.

I want an explicit opt-in flag carried on the action itself, named `overwrite`. When it is set, invokeSuspend writes the timestamp no matter what is stored. When it is clear, everything behaves as before.

I considered reusing `variant` for this, for example making 2 mean "synced-through, forced". But the class comment promises that any non-zero variant uses the synced-through key. A caller passing 2 today would silently change meaning, and folding two independent choices, which key and whether to force, into one int also gets awkward fast. A separate boolean keeps the key choice and the write policy apart.

For compatibility I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one with `overwrite` set to false. Anything constructing the action today gets exactly what it gets now. Only callers that want to rewind use the six-argument form, and that is the one name they have to know.

create is the other place that matters. Every call to c goes through create, which builds a new instance with the same repository, key and timestamp, and a hard-coded variant of 0 or 1 depending on the branch. If create kept calling the five-argument constructor, the flag would be lost on the copy that actually runs invokeSuspend. Forced writes would then quietly fall back to forward-only. So both branches of create have to pass `overwrite` along, just as they already pass the hard-coded variant.

In invokeSuspend the condition in each branch becomes `overwrite || timestamp > (...)`. Because `||` short-circuits, a forced write skips the comparison, though the `preferences.c(...)` read still runs before the condition. That is harmless, since the stored value would not change the outcome anyway. The `clientSyncThrough.getClass()` call stays before the key is built, so a null repository still throws NullPointerException in both modes. Key selection by `variant` is untouched, so a forced write with variant 0 only touches the pulled-through key, and any other variant only touches the synced-through key.

Take a stored value of 1000 and a timestamp of 900. With the present lines, 900 > 1000 is false and 1000 stays. With the new lines and `overwrite` false, the result is the same. With `overwrite` true, 900 is written. Take an empty key with a timestamp of 0. Today 0 > 0 is false, nothing is written and the key stays missing. With `overwrite` true, 0 is stored explicitly, and a negative timestamp would be stored too. That is the literal meaning of "store unconditionally", and I leave that choice to the caller rather than clamping. With equal values, 1000 and 1000, a forced write stores the same number again, which is a no-op in effect.

Several comments become false or incomplete and need fixing. The class header should mention the opt-in. The note on `fallbackValue` about an empty key holds only without the flag. "The stored timestamp only ever moves forward" needs a qualifier. The strict-comparison example should say it applies when `overwrite` is clear. The comment in create should list the flag among what the copy keeps. The new field gets its own short doc saying create carries it to each copy.

A test should check several cases. The five-argument constructor still refuses 900 over 1000 and accepts 1200. The six-argument constructor with true writes 900 over 1000 and writes 0 into an empty key. A forced write still respects `variant`, touching only its own key. The flag survives a round trip through c: run the block via c, not invokeSuspend directly, and check that the forced value lands. That pins down the create propagation, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * SyncPreferences, and only when the new value is larger. variant picks the preference key: 0 uses
  * the pulled-through key, and any other value uses the synced-through key. c builds a fresh copy
  * through create, which binds the preferences as scope. It then runs invokeSuspend on that copy
- * and returns Unit whatever invokeSuspend returns.
+ * and returns Unit whatever invokeSuspend returns. With overwrite set, the timestamp is written even
+ * when it is not larger, so a caller can move the stored value back.
  */
 package app.sync2;
 
@@ -17,6 +18,11 @@
      */
     public Object scope;
     public final int variant;
+    /**
+     * When true, invokeSuspend writes the timestamp even if it is not larger than the stored value,
+     * so the stored timestamp can be moved back. create carries it to each copy.
+     */
+    public final boolean overwrite;
 
     @Override
     public final Object c(Object arg1, Object arg2) {
@@ -52,15 +58,15 @@
 
                 // scope is set on the new copy, not on this. Repeated calls therefore never
                 // overwrite each other's preferences, and the copy keeps the same repository, key,
-                // timestamp and variant.
-                SaveLatestTimestampAction repo = new SaveLatestTimestampAction(repository, key, delay, completion, 0);
+                // timestamp, variant and overwrite flag.
+                SaveLatestTimestampAction repo = new SaveLatestTimestampAction(repository, key, delay, completion, 0, overwrite);
 
                 repo.scope = obj;
                 return repo;
             default:
                 long delay2 = this.timestamp;
 
-                SaveLatestTimestampAction repo2 = new SaveLatestTimestampAction(repository, key, delay2, completion, 1);
+                SaveLatestTimestampAction repo2 = new SaveLatestTimestampAction(repository, key, delay2, completion, 1, overwrite);
 
                 repo2.scope = obj;
                 return repo2;
@@ -73,7 +79,7 @@
 
         kotlin.Unit nothing = ya.z_2.a;
         // A missing stored value counts as 0. On an empty key, any timestamp above 0 is written,
-        // while 0 or a negative timestamp is not.
+        // while 0 or a negative timestamp is not, unless overwrite is set.
         long fallbackValue = 0L;
 
         String param = this.key;
@@ -81,7 +87,8 @@
         SyncPreferences clientSyncThrough = this.repository;
         long timestamp = this.timestamp;
 
-        // The stored timestamp only ever moves forward.
+        // Unless overwrite is set, the stored timestamp only ever moves forward. With overwrite,
+        // the timestamp is written as given and the stored value is not read.
         switch (variantId) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons uiDelay = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,9 +103,9 @@
 
                 Long prefPull = (Long) preferences.c(SyncPreferences.pulledThroughKey(param));
 
-                // The comparison is strict. With 1000 stored, a timestamp of 900 or 1000 leaves it
-                // unchanged, and 1200 replaces it.
-                if (timestamp > (prefPull != null ? prefPull.longValue() : fallbackValue)) {
+                // Without overwrite the comparison is strict. With 1000 stored, a timestamp of 900
+                // or 1000 leaves it unchanged, and 1200 replaces it. With overwrite, 900 replaces it.
+                if (overwrite || timestamp > (prefPull != null ? prefPull.longValue() : fallbackValue)) {
                     preferences.f(SyncPreferences.pulledThroughKey(param), new Long(timestamp));
                 }
                 
@@ -115,7 +122,7 @@
                 // Same comparison as case 0, but against the synced-through key.
                 Long prefPush = (Long) preferences2.c(SyncPreferences.syncedThroughKey(param));
 
-                if (timestamp > (prefPush != null ? prefPush.longValue() : fallbackValue)) {
+                if (overwrite || timestamp > (prefPush != null ? prefPush.longValue() : fallbackValue)) {
                     preferences2.f(SyncPreferences.syncedThroughKey(param), new Long(timestamp));
                 }
                 
@@ -124,10 +131,19 @@
     }
 
     public SaveLatestTimestampAction(SyncPreferences clientSyncThrough, String param, long timestamp, kotlin.coroutines.Continuation continuation, int variant) {
+        this(clientSyncThrough, param, timestamp, continuation, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with overwrite true, invokeSuspend stores
+     * timestamp even when it is not larger than the stored value.
+     */
+    public SaveLatestTimestampAction(SyncPreferences clientSyncThrough, String param, long timestamp, kotlin.coroutines.Continuation continuation, int variant, boolean overwrite) {
         // Arity 2 matches the preferences and continuation pair that c receives.
         super(2, continuation);
 
         this.variant = variant;
+        this.overwrite = overwrite;
         this.repository = clientSyncThrough;
         this.key = param;
         this.timestamp = timestamp;
